The i5OSCommand dashboard wires its three caption/field rows by hand in several separate places. The labels and fields are created one by one, the rows are laid out by three explicit calls, and each field gets its own near-identical edit listener. The grid's weight and size arrays are literals written for exactly three rows. Adding or reordering a row means touching all of these places and keeping the array lengths in step, and that is easy to get wrong. Each row should be declared once, with the layout and edit wiring following from that declaration. The panel's appearance and behaviour should stay exactly as they are today.

Today the dashboard builds three pairs of FieldLabel and EditableField in createComponents. Each label comes from IAResourceBundle.getValue with a key under "Designer.Dashboard.iseries.I5OSCommandView.", and each field is made editable. The constructor then calls layoutComponents, which calls configureLayout and then addRow three times. Finally addListeners attaches three anonymous EditListeners. Each listener forwards the field's text to a different controller setter: setCommandName, setCommandParms and setAdditionalText. The command name field also gets a focus listener that calls selectObject(null) on focus loss and controller.resetCommandName() on focus gain.

The weakness is that a single concept, "a row", is spread across four places that must agree. configureLayout hard-codes rowWeights as { 0, 0, .1 } and rowHeights as { 7, 7, 7 }, both three entries long. Those lengths only match the number of addRow calls by coincidence of hand maintenance. The comment there even says "only the third row (.1) takes extra height". It names a position, not the last row, so it would quietly go wrong if a row were appended. The three edit listeners are copies of one another that differ only in which field they read and which setter they call.

Suppose a fourth row were added to the present code. addRow would place it at grid row 3 because rowIndex advances. But rowWeights and rowHeights would still have three entries, so the new row would have no minimum height. The extra vertical space would stay on the third row instead of moving to the bottom one. Nothing would fail loudly; the panel would just lay out differently than intended. That is the kind of drift I want to make impossible.

I will introduce a small non-static inner class, CommandRow. It holds the label, the field, and an abstract sendToController(String) that each row overrides to call its own controller setter. It is an inner class rather than a static nested one, and the overrides read the outer controller field. That field is null until setup() runs, and it is read only when an edit actually arrives, so building the rows in the constructor is safe.

createComponents will declare the rows once, in display order, in a CommandRow[] held in a new rows field. I keep the six named fields, commandNameField and the rest. The view setters setCommandName, setCommandParms, setAdditionalText and setCommandNameForeground write to them directly. The focus listener on the command name field is a one-off behaviour, so it stays special-cased and is not folded into the row abstraction. Two private helpers remove the repetition in creation. createLabel takes the key suffix and prepends a RESOURCE_PREFIX constant. createField builds an EditableField and calls setEditable(true). The resulting keys are exactly the three strings used now, so the captions do not change.

configureLayout will size its arrays from rows.length rather than using literals. Every row gets the minimum height MINIMUM_CELL_SIZE, which is 7. Only the last index gets EXTRA_SPACE_WEIGHT, which is .1. The two columns come from COLUMN_COUNT, which is 2, and each gets weight .1 and width 7. With today's three rows this yields rowWeights { 0, 0, .1 }, rowHeights { 7, 7, 7 }, columnWeights { .1, .1 } and columnWidths { 7, 7 }, identical to the current literals. With a hypothetical fourth row it would yield { 0, 0, 0, .1 } and { 7, 7, 7, 7 }, which is what the author of the literals clearly meant. I also rewrite the comment so it speaks of the last row rather than the third.

configureLayout now reads rows, so rows must exist before layoutComponents runs. The constructor already calls createComponents, then layoutComponents, then addListeners, and it has a comment warning against swapping them. I extend that comment to mention the rows array, because it is now one more thing that ordering protects. configureLayout indexes rows.length - 1, and that would throw on an empty array. The array is a fixed literal with three entries, so that case cannot arise here.

layoutComponents becomes a loop over rows that calls the existing addRow(label, field) for each. addRow itself stays as it is, with its constraints, insets and anchors, so each row still lands at column 0 and column 1 of the current rowIndex. The comment about call order fixing the visual order is rephrased to say the array order does.

addListeners becomes a loop that registers one EditListener per row. Each listener captures the row in a final local, because anonymous classes in this style need final captures. It calls row.sendToController(row.field.getText()), which keeps the rule that the whole current text travels on every edit. The focus listener on commandNameField stays as it is. The edit listeners are now registered before the focus listener instead of interleaved with it. They sit on different fields, though, and per field only one edit listener is registered, so no field sees a different listener order. The comment warning that controller is null until setup() is still accurate and stays.

I considered a table of resource keys with a switch on index to pick the controller setter. That puts the mapping in two places again, and an index-based switch is exactly the kind of coupling I am trying to remove. I also considered adding rows through a java.util.List, but the file uses no collections or generics. A fixed array matches its style and the fixed set of rows. An abstract inner class with anonymous overrides follows the anonymous-listener idiom the file already uses, so no new pattern is needed.

Concretely, typing "DSPLIB" into the command name field today calls the dedicated listener, which calls controller.setCommandName("DSPLIB"). Afterwards the generic listener for row 0 calls row.sendToController("DSPLIB"), and that override calls controller.setCommandName("DSPLIB"). The controller receives the same call with the same argument. Typing into the parameters field still ends in controller.setCommandParms with the full field text. Focusing the command name field still calls resetCommandName, and leaving it still calls selectObject(null).

Nothing outside the class should notice a difference. The public constructor, setup and the i5OSCommandView setters keep their signatures and bodies. The existing dashboard test constructs the dashboard with new i5OSCommandDashboard(), and it will keep working as long as construction does not throw. Construction now depends on createComponents filling rows before configureLayout reads it, and the constructor's call order guarantees that. All new members are private, so no other class can come to rely on them.

A test should pin down two things. After construction, the panel's GridBagLayout should report rowWeights { 0, 0, .1 }, rowHeights { 7, 7, 7 }, columnWeights { .1, .1 } and columnWidths { 7, 7 }, so the derived arrays stay equal to the old literals. After setup with a controller double, editing each of the three fields should forward its exact text to the matching setter and to no other. Whether EditableField exposes a way to fire an edit event in a test probably still has to be checked; if it does not, the layout assertions are the part that can be pinned without extra support.

@@ -50,6 +50,22 @@
     private EditableField commandParmsField;
     private EditableField additionalTextField;
 
+    /**
+     * The caption/field pairs in display order. Layout, grid proportions and edit wiring are all
+     * derived from this array, so a row is declared once, in createComponents.
+     */
+    private CommandRow[] rows;
+
+    // Minimum width and height, in pixels, of every grid row and column
+    private static final int MINIMUM_CELL_SIZE = 7;
+
+    // Share of extra space given to the last row and to each column
+    private static final double EXTRA_SPACE_WEIGHT = .1;
+
+    private static final int COLUMN_COUNT = 2;
+
+    private static final String RESOURCE_PREFIX = "Designer.Dashboard.iseries.I5OSCommandView.";
+
     // Controller to handle interactions
     private i5OSCommandController controller = null;
 
@@ -59,55 +75,95 @@
     public i5OSCommandDashboard() {
         super(i5OSCommand.ACTION_TYPE);
         setFont(DashboardFonts.DEFAULT);
-        // Components must exist before layoutComponents adds them and addListeners attaches to
-        // them; swapping these calls would hand null fields to the panel.
+        // Components and the rows array must exist before layoutComponents adds them and
+        // addListeners attaches to them; swapping these calls would hand null fields to the panel.
         createComponents();
         layoutComponents();
         addListeners();
     }
 
     private void createComponents() {
-        commandNameLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.commandName"));
-        commandParmsLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.commandParms"));
-        additionalTextLabel = new FieldLabel(IAResourceBundle.getValue("Designer.Dashboard.iseries.I5OSCommandView.additionalText"));
-
-        commandNameField = new EditableField();
-        commandParmsField = new EditableField();
-        commandNameField.setEditable(true);
-        commandParmsField.setEditable(true);
-
-        additionalTextField = new EditableField();
-        additionalTextField.setEditable(true);
+        commandNameLabel = createLabel("commandName");
+        commandParmsLabel = createLabel("commandParms");
+        additionalTextLabel = createLabel("additionalText");
+
+        commandNameField = createField();
+        commandParmsField = createField();
+        additionalTextField = createField();
+
+        // Display order; each row names the controller setter that receives its field's text.
+        rows = new CommandRow[] {
+            new CommandRow(commandNameLabel, commandNameField) {
+                void sendToController(String text) {
+                    controller.setCommandName(text);
+                }
+            },
+            new CommandRow(commandParmsLabel, commandParmsField) {
+                void sendToController(String text) {
+                    controller.setCommandParms(text);
+                }
+            },
+            new CommandRow(additionalTextLabel, additionalTextField) {
+                void sendToController(String text) {
+                    controller.setAdditionalText(text);
+                }
+            }
+        };
+    }
+
+    private FieldLabel createLabel(String key) {
+        return new FieldLabel(IAResourceBundle.getValue(RESOURCE_PREFIX + key));
+    }
+
+    private EditableField createField() {
+        EditableField field = new EditableField();
+        field.setEditable(true);
+        return field;
     }
 
     private void configureLayout() {
         // The cast assumes the inherited panel uses a GridBagLayout and throws ClassCastException
-        // otherwise. The arrays below override the layout's minimum sizes and weights: only the
-        // third row (.1) takes extra height, and both columns share extra width equally.
+        // otherwise. The arrays below override the layout's minimum sizes and weights; they are
+        // sized from rows, so adding a row cannot leave them out of step. Only the last row takes
+        // extra height, and the columns share extra width equally.
         GridBagLayout gridBagLayout = (GridBagLayout) super.panel.getLayout();
 
+        double[] rowWeights = new double[rows.length];
+        int[] rowHeights = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowHeights[i] = MINIMUM_CELL_SIZE;
+        }
+        rowWeights[rows.length - 1] = EXTRA_SPACE_WEIGHT;
+
+        double[] columnWeights = new double[COLUMN_COUNT];
+        int[] columnWidths = new int[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            columnWeights[i] = EXTRA_SPACE_WEIGHT;
+            columnWidths[i] = MINIMUM_CELL_SIZE;
+        }
+
         //set layout proportions
-        gridBagLayout.rowWeights = new double[] { 0, 0, .1 };
+        gridBagLayout.rowWeights = rowWeights;
 
         //set row heights
-        gridBagLayout.rowHeights = new int[] { 7, 7, 7 };
+        gridBagLayout.rowHeights = rowHeights;
 
         //set column width proportions
-        gridBagLayout.columnWeights = new double[] { .1, .1 };
+        gridBagLayout.columnWeights = columnWeights;
 
         //set column widths
-        gridBagLayout.columnWidths = new int[] { 7, 7 };
+        gridBagLayout.columnWidths = columnWidths;
     }
 
     private void layoutComponents() {
         setFont(DashboardFonts.DEFAULT);
         configureLayout();
 
-        // The order of these calls fixes the visual order, because each addRow uses rowIndex and
-        // then bumps it.
-        addRow(commandNameLabel, commandNameField);
-        addRow(commandParmsLabel, commandParmsField);
-        addRow(additionalTextLabel, additionalTextField);
+        // The order of the rows array fixes the visual order, because each addRow uses rowIndex
+        // and then bumps it.
+        for (int i = 0; i < rows.length; i++) {
+            addRow(rows[i].label, rows[i].field);
+        }
     }
 
     /**
@@ -143,12 +199,15 @@
     private void addListeners() {
         // Every edit sends the field's complete current text to the controller; controller is null
         // until setup() runs, so edits must not arrive before then.
-        commandNameField.addEditListener(new EditListener() {
-            //Add listener to components that can bring on events
-            public void edited(EditEvent event) {
-                controller.setCommandName(commandNameField.getText());
-            }
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final CommandRow row = rows[i];
+            row.field.addEditListener(new EditListener() {
+                //Add listener to components that can bring on events
+                public void edited(EditEvent event) {
+                    row.sendToController(row.field.getText());
+                }
+            });
+        }
 
         commandNameField.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
@@ -161,20 +220,6 @@
                 // Entering the field hands control to the controller's resetCommandName before any
                 // typing.
                 controller.resetCommandName();
-            }
-        });
-
-        commandParmsField.addEditListener(new EditListener() {
-            //Add listener to components that can bring on events
-            public void edited(EditEvent event) {
-                controller.setCommandParms(commandParmsField.getText());
-            }
-        });
-
-        additionalTextField.addEditListener(new EditListener() {
-            //Add listener to components that can bring on events
-            public void edited(EditEvent event) {
-                controller.setAdditionalText(additionalTextField.getText());
             }
         });
 
@@ -208,4 +253,21 @@
     public void setCommandNameForeground(Color foreground) {
         commandNameField.setForeground(foreground);
     }
+
+    /**
+     * A caption and its editable field, plus the controller setter that receives the field's
+     * text on every edit. The controller is read only when an edit arrives, so rows may be built
+     * before setup() creates it.
+     */
+    private abstract class CommandRow {
+        private final FieldLabel label;
+        private final EditableField field;
+
+        CommandRow(FieldLabel label, EditableField field) {
+            this.label = label;
+            this.field = field;
+        }
+
+        abstract void sendToController(String text);
+    }
 }
